TariffVar records its place in a chain of inherited variables only as raw numbers (upId, topId, moduleId). Code that uses it keeps spelling out the same rules by hand: "upId above zero means inherited", "moduleId above zero means a module variable", "the root is topId if set, otherwise the id". It also builds a fresh copy of a variable for another tariff plan from a long chain of setters. The bean should answer these questions itself and offer that copy in one call. What goes into XML must not change.

TariffVar is a plain bean on top of IdTitle. It adds upId, topId, tariffPlanId, moduleId, a TariffVarType and a String default value. Every getter carries @XmlAttribute and a @Column name, and every setter returns this so calls can be chained. Its only behaviour beyond that is copyTariffVar, which copies all fields into a new object, from, which takes id and title from an IdTitle, and toString, which appends its fields to IdTitle's text. The numeric links are left for the caller to interpret. Zero means "no link", since the field comment gives zero as the starting value.

Other parts of the program interpret those numbers inline. The runtime map falls back to the parent when the value is missing and tariffVar.getUpId() > 0. The DAO branches on tariffVar.getUpId() == 0 and computes moduleTariffVar as tariffVar.getModuleId() > 0. When it copies a variable to another plan it writes copyTariffVar().setId(0).setTopId(tariffVar.getTopId() > 0 ? tariffVar.getTopId() : tariffVar.getId()).setTariffPlanId(tariffPlanId).setDefaultValue(""). Each of these is a rule about what a TariffVar is, yet the rule lives in the caller. The root-id ternary is the easiest to get wrong, because it must read topId and id from the original, not from the copy that setId(0) has already reset.

So I want the bean to answer four things. The first is the id of the root of its chain. The second is whether it inherits from another variable. The third is whether it belongs to a module. The fourth is a ready copy of itself for another tariff plan. These rest on this class's own fields and on nothing else.

The root id becomes getRootId, returning topId > 0 ? topId : getId(). That is the exact expression the DAO uses today, so a caller that switches to it gets the same number. isInherited returns upId > 0 and isModuleVar returns moduleId > 0. Both use the same "greater than zero" comparison the callers use now. I keep the strict comparison rather than != 0 so that a stray negative id means the same thing as it does in existing code.

The copy becomes copyToTariffPlan(int tariffPlanId). It starts from copyTariffVar(), sets topId to getRootId(), resets the id to 0, sets the given plan and clears the default value to "". This matches what the DAO builds today. I deliberately leave upId, moduleId, title and type as copyTariffVar gives them, because the DAO leaves them that way as well. If the later insert wants a different upId, that decision belongs to the DAO, not to the bean. One subtlety is that getRootId() is called unqualified inside the method, so it runs on this and not on the copy. The id reset on the copy cannot leak into the root computation, whatever order the chained setters run in.

I considered overloading copyTariffVar with a plan argument. But copyTariffVar promises a faithful copy, and a method with the same name that silently drops the id and default value would invite mistakes. A separate name says that the result is a new, unsaved variable. I also considered putting the copy logic into from, but from works on a bare IdTitle and has no links to carry over.

The new getters must not change the XML form. The file's getters are all explicitly @XmlAttribute. A public getRootId or a boolean isInherited could still be picked up as properties by JAXB's default rules, and that would add attributes a client might not expect. I mark each of the three with @XmlTransient and import it next to XmlAttribute. None of them gets a @Column, because they are derived and have no column to map to. toString stays as it is, since its text may be relied on in logs, and the derived values can be read from the fields it already prints.

Two comments need updating. The class comment describes the bean as links plus setters and should now mention the derived questions and the plan copy. The field comment only says the ids start at zero. It should also say what zero means for upId, topId and moduleId, because the new methods are built on exactly that meaning.

Take a variable with id 15, topId 0, upId 0, moduleId 0, tariffPlanId 3 and default value "10". Today a caller wanting a copy for plan 7 writes the five-step chain and gets id 0, topId 15, upId 0, plan 7, default "". With the new method, copyToTariffPlan(7) yields the same object contents. For this variable getRootId() is 15, isInherited() is false and isModuleVar() is false.

Now take id 20, topId 15, upId 15, moduleId 4 and plan 7. Today the ternary picks 15 and the copy for plan 9 has id 0, topId 15, upId 15, moduleId 4, plan 9, default "". copyToTariffPlan(9) gives that same result. getRootId() returns 15, isInherited() is true and isModuleVar() is true. This is the value the DAO's moduleTariffVar flag would hold for it.

Edge cases follow from the comparisons. A variable that has never been saved has id 0 and topId 0, so its root id is 0 and a copy of it gets topId 0. That is the same outcome the inline ternary gives today. A null type or null default value on the source does no harm, because the copy just carries the type through and overwrites the default with "". The source object is never modified; only the new instance is touched.

A test should check several things. copyToTariffPlan must leave the source unchanged, must give id 0 and the requested plan, must clear the default, and must set topId to the source id when the source is a root and to the source topId otherwise. It should also check that upId and moduleId pass through. For the predicates, boundary cases at 0 and 1 for upId and moduleId are enough. An XML round trip should confirm that no rootId, inherited or moduleVar attribute appears. Moving the DAO and runtime map onto these methods is a separate step, and their current inline checks keep working unchanged meanwhile.

@@ -2,11 +2,14 @@
  * Describes a tariff variable by its id and title from IdTitle, the ids it links to (upId, topId,
  * tariff plan, module), a TariffVarType and a default value. Getters and setters carry JPA column
  * names such as tariff_id and default_value. The setters return this so calls can be chained,
- * which copyTariffVar and from rely on to build new instances in one expression.
+ * which copyTariffVar, copyToTariffPlan and from rely on to build new instances in one expression.
+ * getRootId, isInherited and isModuleVar answer questions about those links so callers need not
+ * compare the raw ids themselves; they are derived and are not written to XML.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import javax.persistence.Column;
 
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Ids start at zero and the default value at "", while type stays null until setType is
-	 * called.
+	 * called. A zero upId means the variable inherits from no other variable, a zero topId means
+	 * it is the root of its own chain, and a zero moduleId means it belongs to no module.
 	 */
 	private int upId = 0;
 	private int topId = 0;
@@ -46,6 +50,24 @@
 		return tariffVar;
 	}
 
+	/**
+	 * Makes an unsaved copy of this variable for another tariff plan: the id is reset to zero,
+	 * topId points at the root of this variable's chain, tariffPlanId is the given plan and the
+	 * default value is cleared, so the copy starts without a value of its own. upId, moduleId,
+	 * title and type are kept as copyTariffVar gives them. This variable is not changed.
+	 *
+	 * @param tariffPlanId
+	 * @return
+	 */
+	public TariffVar copyToTariffPlan( int tariffPlanId )
+	{
+		return copyTariffVar()
+			.setTopId( getRootId() )
+			.setId( 0 )
+			.setTariffPlanId( tariffPlanId )
+			.setDefaultValue( "" );
+	}
+
 	@XmlAttribute
 	@Column( name = "default_value" )
     public String getDefaultValue()
@@ -75,6 +97,18 @@
 	}
 
 	/**
+	 * Id of the variable at the top of the inheritance chain: topId when it is set, otherwise
+	 * this variable's own id. Not written to XML, since topId and id already are.
+	 *
+	 * @return
+	 */
+	@XmlTransient
+	public int getRootId()
+	{
+		return topId > 0 ? topId : getId();
+	}
+
+	/**
 	 * Тип переменной тарифа
 	 *
 	 * @return
@@ -91,6 +125,28 @@
 	public int getUpId()
 	{
 		return upId;
+	}
+
+	/**
+	 * Whether this variable inherits from another one, i.e. upId is set.
+	 *
+	 * @return
+	 */
+	@XmlTransient
+	public boolean isInherited()
+	{
+		return upId > 0;
+	}
+
+	/**
+	 * Whether this variable belongs to a module, i.e. moduleId is set.
+	 *
+	 * @return
+	 */
+	@XmlTransient
+	public boolean isModuleVar()
+	{
+		return moduleId > 0;
 	}
 
 	@Column( name = "default_value" )
